The background poll for local pushes has no overall time limit. Every checked folder may wait up to two minutes, so an account with several checked folders, or a device with several accounts, can keep the command busy for a long time. An account late in the list may not be polled until the earlier ones finish. An interrupt is also swallowed: the loop simply starts the next two-minute wait. Polling should finish within a bounded time and share that time fairly between accounts. It should stop promptly, with the interrupt kept, when the thread is interrupted. The command should still return OK.

Today `onExecute` walks every profile from `getMailboxProfiles` and calls `syncAccount` for each one. `syncAccount` walks the checked folders of that account, builds a sync command per folder and blocks on `getOrThrow(2, TimeUnit.MINUTES)`. The only limit on a run is that fixed two-minute cap per wait. The existing comment already spells out the consequence: three checked folders can hold one account for up to six minutes. Nothing bounds the run as a whole. With two accounts of three folders each, the worst case is twelve minutes, and the second account's folders are not even touched until the first account's six minutes are over.

The interrupt handling is the second weakness. `InterruptedException` sits in the same multi-catch as `ExecutionException` and `TimeoutException`, and all three end in `e.printStackTrace()` before the loop moves on. `getOrThrow` probably behaves like `Future.get` and clears the thread's interrupt flag when it throws, so the next folder starts a fresh two-minute wait as if nothing happened. A background executor that wants to shut the command down therefore cannot do so. Each remaining folder in each remaining account still gets its full wait.

I want one time budget for the whole run, measured from the start of `onExecute`. I set it at ten minutes and keep the existing two-minute cap per folder as a named constant next to it. To stop the first account from eating the whole budget, each account gets an even share of whatever budget is left when its turn comes: the remaining time divided by the number of accounts not yet polled. Because the share is recomputed before each account, time an account does not use flows to the ones after it. The last account gets everything that remains.

A simpler option is a per-account cap such as "two minutes times some folder count". That still leaves the total unbounded as accounts are added, so it does not fix the problem. Another option is a single flat deadline with no shares. That bounds the total but keeps the unfairness: a slow first account can still starve the rest. The shrinking even share gives both properties with little code. It also keeps the polling order that `getMailboxProfiles` returns.

Inside `syncAccount`, each folder computes how much of the account's share is left. If nothing is left, it logs and skips the remaining folders of that account. Otherwise it waits for the smaller of the two-minute cap and the remaining share. `syncAccount` needs the account's deadline as a new parameter. It is private, so no caller outside the class depends on its signature. The caller I know of builds the command with a context and executes it on a `RequestArbiter`, and neither step is affected. The protected `getMailboxProfiles` hook stays as it is, so subclasses that supply their own profiles keep working.

For the clock I use `System.nanoTime` rather than wall-clock time. A wall-clock change during a long background run should not suddenly exhaust the budget or extend it. All comparisons are written as differences (`deadline - now <= 0`), which is the overflow-safe way to compare `nanoTime` values. The wait is then passed to `getOrThrow` in `TimeUnit.NANOSECONDS`. That is the same `(long, TimeUnit)` form the code already uses, only with a different unit.

Interrupts get their own catch. It restores the flag with `Thread.currentThread().interrupt()`, logs, and makes `syncAccount` return false. `syncAccount` becomes a boolean method: true means "carry on with the next account" and false means "stop the whole run". `onExecute` breaks out of its loop on false. `ExecutionException` and `TimeoutException` keep their current handling: the stack trace is printed and the loop goes on. A timed-out folder simply uses up part of the share, and the check before the next folder decides whether anything remains. `NumberFormatException` is also handled as before.

The result does not change: `onExecute` still returns `new CommandStatus.OK<>()` in every case, including a run cut short by the budget or by an interrupt. The task asks for that explicitly, because whatever waits on this command today gets OK and should keep getting it. The feature flag is still read once per folder, and the choice between `createMessagesCommand` and `createSmartCommand` is untouched. The comment above that branch stays true.

Worked example, worst case where every folder times out: three accounts with two checked folders each. Today the run can last 2+2 minutes per account, twelve minutes in total. With the new lines, the first account's share is 10/3, about 3 min 20 s. Its first folder waits min(2 min, 3:20) = 2 min, and its second waits min(2 min, 1:20) = 1 min 20 s. The second account then gets 6:40/2 = 3:20 and the same split, and the third gets the last 3:20. The run ends at ten minutes and every account was polled. In the common case, where folders answer in a few seconds, nothing is skipped and the shares never bind.

Interrupt example: an interrupt arrives while the first folder of the first account is waiting. Today that folder's stack trace is printed, the flag is lost, and the remaining five folders each get up to two minutes. With the new lines, the flag is set again, `syncAccount` returns false, `onExecute` stops the loop and returns OK at once, and the executor can see the thread was interrupted.

There are edge cases. With many accounts, the early shares become small. For example, with twenty accounts the first gets thirty seconds, so a folder that would have finished after forty seconds now times out for that run. That is the price of a fixed total, and later runs poll it again. An account with no checked folders returns true right away and leaves its share to the others. An empty profile list never enters the loop. The header comment and the comment above the folder loop both describe the old two-minute-only behaviour, so both are rewritten to describe the shared budget, the per-account share, the skipping of folders, and the interrupt handling.

A test should pin down a few things with a subclass that overrides `getMailboxProfiles` and with folder syncs that never complete. The total run should stay within the budget. Every account should get a wait. After an interrupt, `onExecute` should return OK, the thread's interrupt flag should be set, and no further folder should be started. A case with fast folders should confirm that all folders of all accounts are still synced in order.

@@ -1,8 +1,11 @@
 /*
  * Polls for new mail in the folders chosen by LocalPushPollingStrategy for each profile from
  * getMailboxProfiles, on the background executor. syncAccount builds one sync command per checked
- * folder and waits for it before starting the next. Caught errors of one folder are logged and the
- * loop moves on, and the command returns OK.
+ * folder and waits for it before starting the next. The whole run shares one time budget: each
+ * account gets an even share of what is left, and each folder waits at most two minutes and never
+ * beyond its account's share. Folders past the share are skipped. Caught errors of one folder are
+ * logged and the loop moves on; an interrupt restores the thread's flag and ends the run. The
+ * command returns OK.
  */
 package ru.pelraro.logic.sync;
 
@@ -40,6 +43,12 @@
 	private final Context context;
 
 	private static final Log log = Log.getLog(PollLocalPushesCommand.class);
+
+	// Longest wait for the sync of a single folder.
+	private static final long FOLDER_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+	// Time budget of one whole polling run over all accounts.
+	private static final long POLL_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	public PollLocalPushesCommand(Context context) {
 		super(null);
 		this.context = context;
@@ -50,13 +59,22 @@
 				.getCheckedFolders(context, login);
 	}
 
-	private void syncAccount(MailboxProfile profile) {
+	/**
+	 * @return false when polling must stop for every remaining account
+	 */
+	private boolean syncAccount(MailboxProfile profile, long deadlineNanos) {
 		log.d("Syncing account " + profile.getLogin());
 		Collection<Long> folderIds = getCheckedFolderIds(profile.getLogin());
 		log.d("Syncing account " + profile.getLogin() + " folders.size() = " + folderIds.size());
-		// Each wait is capped at two minutes, so three checked folders can hold one account for up
-		// to six minutes.
+		// Each wait is capped at two minutes and at whatever is left of this account's share, so
+		// slow folders cannot hold the account past its deadline.
 		for (Long folderId : folderIds) {
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				log.d("Time share of account " + profile.getLogin() + " is used up, skipping its remaining folders");
+				return true;
+			}
+			long waitNanos = Math.min(FOLDER_WAIT_NANOS, remainingNanos);
 			try {
 				LoadMailsParams params = new LoadMailsParams(new BaseMailboxContext(profile), CommonDataManager.getInstance(context), folderId, 0, 10, true);
 				log.d("Syncing account " + profile.getLogin() + " folderId = " + folderId);
@@ -69,21 +87,38 @@
 				} else {
 					command = SyncCommandBuilder.from(context).withRequestInitiator(RequestInitiator.BACKGROUND).createSmartCommand(params);
 				}
-				command.execute(requestArbiter).getOrThrow(2, TimeUnit.MINUTES);
+				command.execute(requestArbiter).getOrThrow(waitNanos, TimeUnit.NANOSECONDS);
 
 			} catch (NumberFormatException e) {
 				log.e("error while sync" + e);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.d("Polling interrupted while syncing account " + profile.getLogin());
+				return false;
+			} catch (ExecutionException | TimeoutException e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	@Nullable
 	@Override
 	protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
-		for (MailboxProfile profile : getMailboxProfiles()) {
-			syncAccount(profile);
+		List<MailboxProfile> profiles = getMailboxProfiles();
+		long runDeadlineNanos = System.nanoTime() + POLL_BUDGET_NANOS;
+		for (int i = 0; i < profiles.size(); i++) {
+			int accountsLeft = profiles.size() - i;
+			long remainingNanos = runDeadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0) {
+				log.d("Polling budget is used up, skipping " + accountsLeft + " accounts");
+				break;
+			}
+			// Even share of what is left; time unused by an account goes to the ones after it.
+			long accountDeadlineNanos = System.nanoTime() + remainingNanos / accountsLeft;
+			if (!syncAccount(profiles.get(i), accountDeadlineNanos)) {
+				break;
+			}
 		}
 		return new CommandStatus.OK<>();
 	}
